The small floating window forgets where the user put it. Each time it is shown again it appears at the right edge, halfway down, even if it had been dragged to the left. When the screen changes size while it is showing, it keeps its old coordinates and can end up in the middle of the screen.

It should come back flush against the side it was left on, at the same relative height, even after the launcher restarts, and return to that place when the screen size changes. A window nobody has moved should still start at the right edge, halfway down.

The position of the small window is decided in one place, createSmallWindow, and decided from the screen alone: x is the screen width minus the view width, and y is half the screen height. Nothing about an earlier showing enters into it. removeSmallWindow destroys the view, takes it off the window manager and sets the static field to null, so the layout params that held the dragged position go with it.

This matters because removal is routine here. The small view removes itself when it opens the big panel, and HomeCheckRunnableTwo removes both windows, probably when the user leaves the home screen. So a user who moves the window out of the way probably has to do it again after almost every app they open.

Take a screen of 1080 by 2000 and a small view of 100 by 200, sizes I pick for the arithmetic. The window first appears at x 980, y 1000. The user drags it to x 0, y 500, it is removed, and the next createSmallWindow puts it at 980, 1000 again. With the new lines, removal stores "left" and a height share of 0.25, and the next showing gives x 0 and y 500.

I store a side and a share of the screen height, not raw pixels. Raw coordinates would be simpler, but they only mean something for the screen they were taken on. The file already thinks in sides: updateSmallWindow picks the background by comparing x with half the screen width. I move that comparison into a small helper, so the remembered side and the background can never disagree. The consequence is that a window released somewhere inside the screen comes back flush against the nearer side, which suits a window that is meant to sit at an edge.

A static field would survive removal but not the end of the process, and a launcher's process can be killed at any time. SharedPreferences is the natural home for two small values and needs only one import. The keys are new, so on an installation without them the code takes the old default. Both lookups treat a missing value as "never moved": right side, and half the screen height computed by the same integer division as today.

Saving only in removeSmallWindow would miss the case where the process dies while the window is up. HomeCheckRunnableThree calls updateSmallWindow, probably at intervals, so that is a good second moment to save. To avoid a write on every pass, I keep the coordinates the code last placed or saved and write only when the current ones differ. A pass in the middle of a drag may store an intermediate point, but the next pass or the removal replaces it.

That comparison also settles what happens to a window nobody touches. It is never saved, so it keeps the computed default on any screen. It prevents drift from clamping too. A window left at y 1800 has a share of 0.9; on a screen 1080 high that gives 972, which I limit to 880 so that the whole view fits. Because 880 is a place the code chose and not the user, it is not saved, and back on the tall screen the window returns to 1800.

The change of screen size needs its own handling, otherwise the memory would be spoiled. Suppose the untouched window sits at x 980 and the screen turns to 2000 by 1080. Today updateSmallWindow only changes the background: 980 is less than 1000, so the window gets the left background while floating almost in the centre. If I saved at that point, I would record a side the user never chose.

So I also keep the screen size the window was placed for, and coordinates count as the user's choice only while that size still holds. When it no longer does, updateSmallWindow works out the place again and passes the params to updateViewLayout. In the example the window goes to x 1900, y 540 and gets the right background. I change the same LayoutParams object the window already carries, because the view received that object through setParams and probably uses it for dragging; a fresh one would leave it working from stale values. If the window is removed before an update has seen the new size, nothing is saved and the earlier memory stands, which is the safer error.

The background needs one more step. Today a new window always starts on the right, so createSmallWindow never touches it. A window restored on the left would show whatever background the view starts with until the next update, so I call shiftBackground(true) straight after addView in that case only. On the right side I leave the creation path alone. I expect shiftBackground to work as soon as the view is built, but that is worth checking in the view itself.

The signatures of createSmallWindow, removeSmallWindow and updateSmallWindow stay as they are, so the runnables and the small view need no change. The order inside removal matters, though: the position has to be read before onDestroy and before the field is cleared. The comments on the class and on createSmallWindow promise the right edge, so they have to be reworded, and the one on updateSmallWindow has to mention its two new duties.

A test should clear the stored values first, then check that the first showing is at the right edge, halfway down. It should move the params to the left at a quarter of the height, remove and create again, and expect x 0 and the same y. It should also cover a size change: the untouched window goes to the new right edge, and a window near the bottom stays fully on the shorter screen and returns to its old height afterwards. Since the place now outlives a single test, any test that moves the window should also clean up after itself.

@@ -3,6 +3,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -12,10 +13,21 @@
 import unnamed.DensityUtil;
 
 /**
- * Shows and hides the launcher's floating windows: the small one at the right edge and the big
- * panel in the middle of the screen, at most one of each.
+ * Shows and hides the launcher's floating windows: the small one at the side of the screen where
+ * the user last left it and the big panel in the middle of the screen, at most one of each.
  */
 public class FloatWindowUtils {
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_ON_LEFT = "small_window_on_left";
+    /** The small window's y as a share of the screen's height; absent until it is moved. */
+    private static final String KEY_HEIGHT_SHARE = "small_window_height_share";
+
+    // Where the small window was last placed or remembered, and the screen size that was for.
+    private static int sPlacedX;
+    private static int sPlacedY;
+    private static int sPlacedScreenWidth;
+    private static int sPlacedScreenHeight;
+
     private static FloatWindowSmallView sSmallWindow;
     private static FloatWindowBigView sBigWindow;
 
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Shows the small window at the right edge, halfway down, unless a window is showing.
+     * Shows the small window at the side and height where the user last left it, or at the right
+     * edge, halfway down, when it was never moved. Does nothing while a window is showing.
      */
     public static void createSmallWindow(Context context) {
         if (isWindowShowing()) {
@@ -44,15 +57,70 @@
         sSmallWindow = new FloatWindowSmallView(context);
         WindowManager.LayoutParams params = params(FloatWindowSmallView.viewWidth, FloatWindowSmallView.viewHeight,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        params.x = metrics.widthPixels - FloatWindowSmallView.viewWidth;
-        params.y = metrics.heightPixels / 2;
+        placeSmallWindow(context, params);
         sSmallWindow.setParams(params);
         windowManager(context).addView(sSmallWindow, params);
+        if (isSmallWindowOnLeft()) {
+            sSmallWindow.shiftBackground(true);
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static WindowManager.LayoutParams smallWindowParams() {
+        return (WindowManager.LayoutParams) sSmallWindow.getLayoutParams();
+    }
+
+    private static boolean isSmallWindowOnLeft() {
+        return smallWindowParams().x < DensityUtil.getScreenWidth(sSmallWindow.getContext()) / 2;
+    }
+
+    private static boolean isPlacedForScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels == sPlacedScreenWidth && metrics.heightPixels == sPlacedScreenHeight;
+    }
+
+    /**
+     * Sets the position in params to the remembered place, fitted to the current screen.
+     */
+    private static void placeSmallWindow(Context context, WindowManager.LayoutParams params) {
+        SharedPreferences prefs = preferences(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sPlacedScreenWidth = metrics.widthPixels;
+        sPlacedScreenHeight = metrics.heightPixels;
+        params.x = prefs.getBoolean(KEY_ON_LEFT, false) ? 0 : sPlacedScreenWidth - FloatWindowSmallView.viewWidth;
+        params.y = sPlacedScreenHeight / 2;
+        if (prefs.contains(KEY_HEIGHT_SHARE)) {
+            int y = Math.round(prefs.getFloat(KEY_HEIGHT_SHARE, 0) * sPlacedScreenHeight);
+            params.y = Math.max(0, Math.min(y, sPlacedScreenHeight - FloatWindowSmallView.viewHeight));
+        }
+        sPlacedX = params.x;
+        sPlacedY = params.y;
+    }
+
+    /**
+     * Remembers the small window's side and height if it was moved. A position that belongs to
+     * another screen size is ignored.
+     */
+    private static void rememberSmallWindow() {
+        Context context = sSmallWindow.getContext();
+        WindowManager.LayoutParams params = smallWindowParams();
+        if (!isPlacedForScreen(context) || (params.x == sPlacedX && params.y == sPlacedY)) {
+            return;
+        }
+        sPlacedX = params.x;
+        sPlacedY = params.y;
+        preferences(context).edit()
+                .putBoolean(KEY_ON_LEFT, isSmallWindowOnLeft())
+                .putFloat(KEY_HEIGHT_SHARE, (float) sPlacedY / sPlacedScreenHeight)
+                .apply();
     }
 
     public static void removeSmallWindow(Context context) {
         if (sSmallWindow != null) {
+            rememberSmallWindow();
             sSmallWindow.onDestroy();
             windowManager(context).removeView(sSmallWindow);
             sSmallWindow = null;
@@ -83,12 +151,19 @@
 
     /**
      * Gives the small window the background of the side it sits on: left when its x is left of
-     * the screen's centre.
+     * the screen's centre. Also remembers where the window was moved to, and puts it back in its
+     * place when the screen has changed size.
      */
     public static void updateSmallWindow() {
         if (sSmallWindow != null) {
-            int x = ((WindowManager.LayoutParams) sSmallWindow.getLayoutParams()).x;
-            sSmallWindow.shiftBackground(x < DensityUtil.getScreenWidth(sSmallWindow.getContext()) / 2);
+            Context context = sSmallWindow.getContext();
+            rememberSmallWindow();
+            if (!isPlacedForScreen(context)) {
+                WindowManager.LayoutParams params = smallWindowParams();
+                placeSmallWindow(context, params);
+                windowManager(context).updateViewLayout(sSmallWindow, params);
+            }
+            sSmallWindow.shiftBackground(isSmallWindowOnLeft());
         }
     }
 
